On the role's column permission page, switching the database or table combo box reloads the grid at once. Any permission cells the user has already toggled for the previous table are thrown away without a word, although Apply stays enabled. Apply then saves only the table now shown, so the user may think the earlier edits were stored. Before another table replaces edited permissions, the page should ask whether to save them, discard them, or stay on the current table. Apply should always save under the database of the table the grid shows.

Today the page wires both combo boxes into actionPerformed. A database change calls initTableComboBox and then refreshScreen, and a table change calls refreshScreen directly. refreshScreen splits the selected "owner.table" entry, loads the permission lists through setPermissionLists and refills the grid with fillColumnList. Nothing along that path checks whether the grid holds toggled cells. The keyboard and mouse handlers call _grid.onClickedCell and enableApplyButton( true ), but the page keeps no record that the grid now differs from what was loaded.

Here is the concrete loss. The user toggles a permission on a column of dbo.sales, and Apply lights up. They then pick dbo.titles to look at it. refreshScreen refills the grid from the lists for titles, so the sales toggle is gone. Apply is still enabled, and deploy calls _grid.savePermission for the titles grid, which holds no change. The sales edit was never stored and nothing told the user. Reselecting the very same table has the same effect, because the handler reloads on any action event from the combo box.

deploy has a related weakness. It saves under getDatabaseName(), which reads whatever the database combo box currently shows. When the newly picked database lists no tables, refreshScreen returns early and leaves the grid as it was, still holding the old table. The selection then names a different database than the one the grid's rows belong to, and Apply would save the old table's permissions under the wrong database name.

The fix hinges on one idea: the page has to know which database and table the grid really shows, and whether the grid has been edited since it was filled. I keep the combo items themselves, _shownDatabaseItem and _shownTableItem, and not their texts. Restoring a selection then needs only setSelectedItem with the very same objects. The shown pair is recorded and the _pendingChanges flag is cleared right after fillColumnList succeeds. If setPermissionLists throws, or the table list is empty, the recorded state still matches the grid.

When a combo box fires, the handler, after the check for the page's own updates, returns if the selection equals the shown pair. Picking the current database and table again no longer discards anything. Next it asks confirmLeaveShownTable. With no pending changes that returns true silently. Otherwise a JOptionPane offers yes, no and cancel. Yes saves the grid through savePermission under the shown database name, not the newly selected one, because the edits belong to the shown table. No lets the reload go ahead, and refreshScreen clears the flag once it has loaded the new table. Cancel, or closing the dialog, returns false, and restoreShownSelection puts the combo boxes back on the shown items.

I considered saving pending changes silently before switching. That writes to the server without the user pressing Apply, which goes against the Apply/Cancel contract of a properties dialog, so the dialog asks first. I also considered blocking the combo boxes while edits are pending, but that leaves no way to discard edits short of cancelling the whole dialog. The dialog title reuses the MSG_COLUMN_PERMISSION text the page already uses. The question itself is a plain string, because I cannot add a new key to the message resources from here.

The order in the database branch matters. The confirmation runs before initTableComboBox, so when the user cancels, the table combo box still holds the old JLabel items and setSelectedItem( _shownTableItem ) finds its object again. One case breaks that. The user switches to a database with no tables, where the grid stays on the old table. Later they switch again with pending edits and cancel. By then the table list has already been refilled for the empty database, so the shown item is not in it. For that case restoreShownSelection refills the list for the restored database and picks the entry whose text matches the shown table. It then records that new item as _shownTableItem, so the shown pair again matches real combo items.

Both refilling and restoring change the combo boxes from code, and JComboBox probably fires action events for that. A new _updatingComboBoxes flag, set inside try/finally, makes the handler ignore events while the page itself moves the selections. Otherwise restoring the database would re-enter the handler and prompt again. The flag also covers the refill after a database change. Today that refill probably fires a table combo event that already runs refreshScreen for the first table, before the explicit refreshScreen call runs it a second time. Under the flag only the explicit call runs. After the refill I select index 0 when items exist, the same thing initComboBox does for the first load.

The keyboard and mouse handlers set _pendingChanges = true next to enableApplyButton( true ), and only for cells with col > 0, the same cells that are toggled. The comment on the keyboard handler now says that a toggle also marks the grid as changed. A toggle on a cell the grid then refuses still counts as a change. That matches how Apply is enabled today, and the worst outcome is one needless question.

deploy now saves under getShownDatabaseName() and clears the flag afterwards. The helper returns the text of _shownDatabaseItem. Before the grid has ever been filled it falls back to getDatabaseName(), so a page whose first database had no tables behaves exactly as before. I update the comment in deploy, which spoke of the currently selected database. The Properties button branch gets the same treatment. It builds the DatabaseBO from the shown database name and takes owner and table from _shownTableItem, so the opened column properties belong to the rows actually in the grid. The Properties button is only enabled once a grid row is selected, and rows exist only after a successful fill, so _shownTableItem is set whenever that branch runs.

Another example, for the cancel path. The grid shows dbo.sales with one toggled cell, and the user picks a second database. Today the table list is refilled, the grid shows that database's first table, and the toggle is lost. Now the dialog appears first. On cancel the database combo returns to the original database item and the table combo still sits on dbo.sales, because nothing was refilled. The grid and the pending flag stay untouched, and Apply still saves the toggle.

The added methods are private and the constructor signature is unchanged, so RoleProperties, which constructs the page with new RoleColumnPermissionPage( this ), keeps compiling and behaves as before. The constructor comment about early selections still holds, since listeners are still attached only in init. The only new import is javax.swing.JOptionPane.

A test should pin down several behaviours. Toggling a cell and then changing the table prompts once. Cancel leaves both selections and the grid on the original table. Yes calls savePermission with the shown database name before the new table is loaded. No reloads the new table and clears the pending state. Reselecting the shown table neither prompts nor reloads. Switching to a database with no tables and then cancelling a later switch restores the original table by name. deploy uses the shown database even while the combo box names a database without tables.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -44,6 +45,24 @@
 	JPermissionGrid _grid;
 
 	private PropColumnGOPermissionPage _go;
+
+	/**
+	 * true while the grid holds toggled permissions that have not been saved
+	 */
+	private boolean _pendingChanges = false;
+
+	/**
+	 * database and table combo items whose permissions the grid shows now
+	 */
+	private Object _shownDatabaseItem = null;
+
+	private Object _shownTableItem = null;
+
+	/**
+	 * true while the page itself changes the combo boxes, so that the
+	 * resulting action events are ignored
+	 */
+	private boolean _updatingComboBoxes = false;
 
 	/**
 	 * constructor call the base class
@@ -192,6 +211,10 @@
 			// database, table and owner.
 			_grid.fillColumnList( ((RoleSO)getSO()).getColumnRolePermissionList(), ((RoleSO)getSO())
 					.getColumnPublicPermissionList(), (RoleSO)getSO() );
+			// The grid now shows this database and table, with nothing toggled yet.
+			_shownDatabaseItem = _go.databaseComboBox.getSelectedItem();
+			_shownTableItem = _go.tableComboBox.getSelectedItem();
+			_pendingChanges = false;
 		}
 		catch( SQLException exception )
 		{
@@ -213,12 +236,13 @@
 
 		if( source == _go.propertiesButton )
 		{
-			// The database BO is found from the server of this connection and the selected
-			// database name, then a column properties view is opened for each selected row.
+			// The database BO is found from the server of this connection and the name of the
+			// database the grid shows, then a column properties view is opened for each selected
+			// row of the table the grid shows.
 			DatabaseBO dbBO = ContainerViewBO.getDatabaseBO( ContainerViewBO.getServerBO( getSO().getConnection()
-					), getDatabaseName() );
-
-			String str = ((JLabel)_go.tableComboBox.getSelectedItem()).getText();
+					), getShownDatabaseName() );
+
+			String str = ((JLabel)_shownTableItem).getText();
 			int pos = str.indexOf( "." );
 			String owner = str.substring( 0, pos );
 			String tableName = str.substring( pos + 1 );
@@ -231,14 +255,112 @@
 						columnName );
 			}
 		}
-		else if( source == _go.databaseComboBox )
-		{
-			initTableComboBox();
+		else if( source == _go.databaseComboBox || source == _go.tableComboBox )
+		{
+			// Events caused by the page refilling or restoring the combo boxes are ignored.
+			if( _updatingComboBoxes )
+				return;
+
+			// Picking the database and table that the grid already shows keeps its changes.
+			if( _go.databaseComboBox.getSelectedItem() == _shownDatabaseItem
+					&& _go.tableComboBox.getSelectedItem() == _shownTableItem )
+				return;
+
+			if( !confirmLeaveShownTable() )
+			{
+				restoreShownSelection();
+				return;
+			}
+
+			if( source == _go.databaseComboBox )
+			{
+				_updatingComboBoxes = true;
+				try
+				{
+					initTableComboBox();
+					if( _go.tableComboBox.getItemCount() > 0 )
+						_go.tableComboBox.setSelectedIndex( 0 );
+				}
+				finally
+				{
+					_updatingComboBoxes = false;
+				}
+			}
 			refreshScreen();
 		}
-		else if( source == _go.tableComboBox )
-		{
-			refreshScreen();
+	}
+
+	/**
+	 * Name of the database whose table the grid shows; before the grid has
+	 * been filled this is the selected database.
+	 */
+	private String getShownDatabaseName()
+	{
+		if( _shownDatabaseItem == null )
+			return getDatabaseName();
+		return ((JLabel)_shownDatabaseItem).getText();
+	}
+
+	/**
+	 * Asks what to do with the permissions toggled in the grid before another
+	 * database or table is shown. Returns false if the user wants to stay.
+	 */
+	private boolean confirmLeaveShownTable()
+	{
+		if( !_pendingChanges )
+			return true;
+
+		String table = ((JLabel)_shownTableItem).getText();
+		int answer = JOptionPane.showConfirmDialog( getJDialog(), "The column permissions of " + table
+				+ " have been changed. Save the changes before showing another table?", MessageText
+				.getString( "MSG_COLUMN_PERMISSION" ), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE );
+
+		if( answer == JOptionPane.YES_OPTION )
+		{
+			// The changes belong to the shown table, so they are saved under its database.
+			_grid.savePermission( (RoleSO)getSO(), getShownDatabaseName() );
+			_pendingChanges = false;
+			return true;
+		}
+
+		// NO discards the changes, because refreshScreen reloads the grid for the new selection;
+		// CANCEL or closing the dialog keeps the shown table.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Selects again the database and table that the grid shows.
+	 */
+	private void restoreShownSelection()
+	{
+		_updatingComboBoxes = true;
+		try
+		{
+			_go.databaseComboBox.setSelectedItem( _shownDatabaseItem );
+			_go.tableComboBox.setSelectedItem( _shownTableItem );
+
+			if( _go.tableComboBox.getSelectedItem() != _shownTableItem )
+			{
+				// The table list was refilled for another database, so the shown table is found
+				// again by its name in a fresh list for the restored database.
+				String shownTable = ((JLabel)_shownTableItem).getText();
+				initTableComboBox();
+				for( int i = 0; i < _go.tableComboBox.getItemCount(); i++ )
+				{
+					Object item = _go.tableComboBox.getItemAt( i );
+					if( ((JLabel)item).getText().equals( shownTable ) )
+					{
+						_go.tableComboBox.setSelectedItem( item );
+						_shownTableItem = item;
+						break;
+					}
+				}
+			}
+		}
+		finally
+		{
+			_updatingComboBoxes = false;
 		}
 	}
 
@@ -262,12 +384,13 @@
 				int col = _grid.getTable().getSelectedColumn();
 
 				// Column 0 holds the column name, so only the permission columns (col > 0) are
-				// toggled, and each toggle enables Apply.
+				// toggled, and each toggle enables Apply and marks the grid as changed.
 				if( col > 0 )
 				{
 					_grid.onClickedCell( row, col );
 
 					enableApplyButton( true );
+					_pendingChanges = true;
 				}
 			}
 		};
@@ -306,6 +429,7 @@
 					_grid.onClickedCell( row, col );
 
 					enableApplyButton( true );
+					_pendingChanges = true;
 				}
 			}
 		};
@@ -315,9 +439,10 @@
 
 	public boolean deploy()
 	{
-		// Permissions are saved under the currently selected database, and the page reports
-		// success by returning true without checking a result.
-		_grid.savePermission( (RoleSO)getSO(), getDatabaseName() );
+		// Permissions are saved under the database of the table the grid shows, and the page
+		// reports success by returning true without checking a result.
+		_grid.savePermission( (RoleSO)getSO(), getShownDatabaseName() );
+		_pendingChanges = false;
 		return true;
 	}
 
